When the white centaur pooltoy crouches or stands up, its body is stretched or squashed for a single tick and then jumps straight back to normal size. That reads as a flicker, not as something inflatable reacting to the movement. The reaction should start as strongly as it does now, then wobble around the normal shape and die away in under a second. Crouching or standing again during the wobble should start a fresh full reaction. In any pose other than standing or crouching the body should stay unstretched, as it does today.

Today `variantTick` recomputes `pooltoySpring` from scratch on every call. It compares `pooltoyLastPose` with the current pose and picks -0.7 for standing to crouching, 0.7 for crouching to standing, and 0.0 for everything else. Right afterwards it stores the current pose as the last one. So on the very next tick the two poses match, the expression falls through to 0.0, and the reaction is over.

The cause is that nothing carries over between ticks except the pose. The offset has no memory of where it was or which way it was moving, so it can only be fully on or fully off. To get a wobble I need one more piece of state, a velocity, and a rule that derives the next offset from the previous offset and that velocity.

The renderer draws the body with a horizontal scale of `SCALE - spring` and a vertical scale of `SCALE + spring`, and `SCALE` is 1.3. A crouch therefore gives 2.0 wide and 0.6 tall for one tick, then 1.3 on both axes. That jump is the flicker. Because the renderer just uses whatever the getter returns, I can keep `getVerticalSpringOffset()` with its signature and sign convention, and the drawing follows without any work on that side.

For the motion I choose a small damped spring. Each settling tick pulls the velocity toward zero offset by a stiffness of 0.5 times the offset, multiplies the velocity by 0.6, and adds it to the offset. A plain fade, multiplying the offset by some factor each tick, would be shorter and need no velocity. But it would only shrink toward normal and never swing past it, and the swing past is what makes a toy look full of air. A fixed table of offsets indexed by a tick counter would also work, yet it is harder to tune than two named numbers.

Take a crouch from rest. Under the present lines the offsets are -0.7, 0, 0 and so on. Under the new ones the first tick is still -0.7, and the following ticks give about -0.49, -0.217, 0.012, 0.146 and 0.182. In scale terms the second tick is roughly 1.79 wide and 0.81 tall instead of 1.3 by 1.3, and at the peak of the rebound the body is about 1.12 wide and 1.48 tall. After that it swings back with smaller and smaller amplitude. Standing up gives the same sequence with the signs reversed.

A spring like this approaches zero but never quite lands on it, so it needs a rest rule. When both the offset and the velocity are below 0.01 in size, I set both to exactly zero. Checking the offset alone would be wrong, because it passes close to zero while still moving: the fourth value above is about 0.012 with a velocity near 0.23, and slightly different constants could put it under the limit in mid-swing. With these numbers the rest rule applies on the fifteenth tick after the crouch tick, which is three quarters of a second at the normal tick rate.

A pose change during the wobble needs a decision. I could add the new kick to the current motion, but then quick repeated crouching could build up the offset, and an offset of 1.3 or more would take one of the renderer's scales to zero or below. Instead each crouch or stand puts the offset at the full 0.7 in its direction and clears the velocity. This keeps today's value on every transition tick. It also bounds the offset, because a release from 0.7 at zero velocity only loses amplitude with these constants.

Other poses need care too. Today any pose besides standing and crouching yields 0.0, so if I simply let the spring run on, a toy that started swimming or sleeping in the middle of a wobble would keep stretching there. I settle the spring only while the current pose is standing or crouching, and otherwise put it straight at rest. Coming back from such a pose to standing or crouching causes no kick, which matches the present comparison since the last pose is neither of the two.

The order inside `variantTick` stays: offset and last pose are updated first, then the parent tick and the helper tick run, so a read from either still sees this tick's value. What a caller can notice is that the getter now returns non-zero values for a number of ticks after a transition instead of just one. The file's header comment calls the reaction one-tick, so it has to be reworded, and the getter deserves a short description of its sign and how long it lasts.

A test should drive `variantTick` with chosen poses and check the offset after each call. It should pin -0.7 on the crouch tick, about -0.49 on the next, a positive value by the fifth tick after, and exactly 0.0 once fifteen settling ticks have passed. Further cases are standing up in the middle of the wobble, which must give exactly 0.7, switching to swimming in the middle, which must give 0.0 at once, and a toy that never changes pose, which must stay at 0.0. The wobble should also be watched in game, since the stiffness and damping are a matter of taste.

@@ -2,8 +2,8 @@
  * Makes WhiteLatexCentaur an ExpandedPooltoy that reports TransfurMode.NONE.
  * ExpandedPooltoyBehavior supplies its transfur colour, its stored f_22276_ value and an extra
  * step each tick. The stored value flows from setAttributes into a field and back out in m_7378_.
- * variantTick records a one-tick spring reaction to crouching or standing up, which
- * getVerticalSpringOffset returns.
+ * variantTick starts a spring reaction on crouching or standing up and lets it wobble out over
+ * the following ticks; getVerticalSpringOffset returns its current offset.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -24,8 +24,20 @@
 
 public class BasePooltoyWhiteCentaur extends WhiteLatexCentaur implements ExpandedPooltoy {
     public static final float SCALE = 1.3F;
+    /**
+     * Size of the offset on the tick of a pose change. Must stay below SCALE, because the offset
+     * is both added to and subtracted from it when drawing.
+     */
+    private static final float SPRING_KICK = 0.7F;
+    /** Share of the offset that pulls the spring back toward rest each tick. */
+    private static final float SPRING_STIFFNESS = 0.5F;
+    /** Share of the velocity that is kept each tick. */
+    private static final float SPRING_DAMPING = 0.6F;
+    /** The spring stops once its offset and its velocity are both smaller than this. */
+    private static final float SPRING_REST = 0.01F;
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
+    private float pooltoySpringVelocity;
     /**
      * Holds the helper's result from setAttributes; if m_7378_ runs before any setAttributes call,
      * 0.0 is written to f_22276_.
@@ -71,6 +83,10 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Offset of the vertical scale for this tick: negative is squashed, positive is stretched.
+     * It swings around 0.0 for some ticks after crouching or standing up and is 0.0 at rest.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
@@ -78,12 +94,36 @@
     @Override
     public void variantTick(Level level) {
         Pose currentPose = this.m_20089_();
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING ? -0.7F
-            : this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING ? 0.7F : 0.0F;
+        if (this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING) {
+            pooltoyReleaseSpring(-SPRING_KICK);
+        } else if (this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING) {
+            pooltoyReleaseSpring(SPRING_KICK);
+        } else if (currentPose == Pose.STANDING || currentPose == Pose.CROUCHING) {
+            pooltoySettleSpring();
+        } else {
+            // No wobble in any other pose.
+            pooltoyReleaseSpring(0.0F);
+        }
         this.pooltoyLastPose = currentPose;
         // The parent and helper ticks run after pooltoySpring and pooltoyLastPose are updated, so
         // any read of getVerticalSpringOffset from them sees this tick's value.
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /** Puts the spring at the given offset without any motion left over from before. */
+    private void pooltoyReleaseSpring(float offset) {
+        this.pooltoySpring = offset;
+        this.pooltoySpringVelocity = 0.0F;
+    }
+
+    /** Moves the spring one tick further toward rest. */
+    private void pooltoySettleSpring() {
+        this.pooltoySpringVelocity = (this.pooltoySpringVelocity - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringVelocity;
+        // A small offset alone is not rest: the spring also passes 0.0 in mid-swing.
+        if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringVelocity) < SPRING_REST) {
+            pooltoyReleaseSpring(0.0F);
+        }
+    }
 }
